On Android 11 and above, opening or closing the keyboard in a message thread makes the content jump. The space reserved for the keyboard changes in a single step as the keyboard starts to move. The message box therefore leaps up before the keyboard arrives, and drops while the keyboard still covers the bottom of the screen.

We want the content to travel with the keyboard in both directions and come to rest where it does today. The reserved space must never be negative, even while the keyboard is lower than the navigation bar. Older Android versions should keep resizing as they do now.

On API 30 and above, `onResume` sets `SOFT_INPUT_ADJUST_NOTHING` and installs `applyImePadding` as the insets listener on the activity's decor view. That listener is the only thing that makes room for the keyboard while the fragment is resumed. It reads the system bar and IME insets, subtracts one bottom from the other and sets the result as bottom padding.

The jump comes from when that listener runs. When the keyboard starts to open or close, the platform dispatches the insets of the end state once, and then animates the keyboard towards it. The listener only sees the end state, so it applies the whole change at the start of the movement. The arithmetic is right for a keyboard at rest, but nothing here reacts to the positions in between.

With a 900px keyboard and a 48px navigation bar, opening the keyboard delivers `ime.bottom` of 900 up front, and the present code goes straight from 0 to 852px of padding while the keyboard is still at the bottom edge. Closing is the mirror image: `ime.bottom` arrives as 0, the padding drops to 0 at once, and the content sits behind the keyboard until it has slid away.

The platform reports the intermediate positions through an insets animation callback, and `WindowInsetsAnimationCompat` is in the same androidx package as the `ViewCompat` and `WindowInsetsCompat` classes already used here. I will put such a callback on the decor view next to the existing listener and set the padding from `onProgress`. For the same opening keyboard, a frame with `ime.bottom` at 300 then gives 252px, and the last frame at 900 gives 852px, which is the resting value the code has today.

The padding formula needs one correction before it can run per frame. Today it returns 0 only when `ime.bottom` is 0, and otherwise subtracts without a lower limit. A keyboard at rest is normally taller than the navigation bar, so this rarely matters, but an animated one passes through small values. A frame at 30px with a 48px bar would give -18px. Taking the maximum of 0 and the difference gives 0 for that frame, still gives 0 for a hidden keyboard, and leaves 852px for the full one. I will move this into a helper, `padForIme`, so that the listener and the callback cannot drift apart.

The callback alone is not enough, because the listener would still apply the end state when the animation begins, and the content would flash to its final position before following the keyboard. It has to stand back while the keyboard moves. `onPrepare` runs before the end-state insets are dispatched, so I set `imeAnimationRunning` there, and `applyImePadding` skips the padding while it is true. Setting the flag in `onStart` would be too late. The listener still passes the insets on in every case, so child views receive the same dispatch as before.

`onEnd` clears the flag and pads once more from the root window insets. The last progress frame should already match them, but insets can change during the animation, for example when the keyboard changes height, and the listener will have ignored that dispatch. Reading the settled insets picks up whatever was skipped. Calling `requestApplyInsets` instead would wait for another layout pass and could show a wrong frame in between.

The callback receives animations for every inset type, including system bars showing or hiding. Those must not raise the flag, or they would suspend the listener for no reason, so all three methods check the type mask for the IME bit. For the dispatch mode I choose to continue on the subtree and return the insets untouched. The listener already lets children see the insets, and Compose content may well observe the animation itself, so stopping it at the decor view would be a side effect nobody asked for.

Leaving the screen in the middle of an animation needs care. `onStop` swaps in `clearImePadding`, and a callback left in place would go on writing padding over it, so `onStop` has to take the callback off. Once it is gone, `onEnd` never arrives, and a flag left at true would make `applyImePadding` ignore the keyboard after the next `onResume`. Resetting the flag in the same place prevents that. Removing the callback there is harmless on older versions, where it is never installed, because it is only set inside the API 30 branch.

Another approach would be to drop the decor view padding and let the Compose screen handle the IME insets with its own modifiers. That may be the better long-term shape, but it moves the responsibility into the screen composable and probably depends on how the activity lays out its content and action bar. Keeping the padding on the decor view preserves the resting layout. The cost is a layout pass on each animation frame, which seems acceptable for a short keyboard movement.

A test on API 30 or above should pin down the padding for `ime.bottom` values of 0, 30, 300 and 900 with a 48px bar: 0, 0, 252 and 852. It should also check that insets delivered between `onPrepare` and `onEnd` leave the padding alone, that `onEnd` applies the settled value, that a system bar animation does not suspend the listener, and that stopping mid-animation and resuming gives a listener that pads again.

One case I would check by hand is reversing the keyboard while it is still moving, because `onEnd` for the first animation then falls close to `onPrepare` for the second. The callback pads on every progress frame regardless of the flag, so the padding should catch up on the next frame, but a device will show whether any step is noticeable.

@@ -3,9 +3,10 @@
  * state and receives user events. A loading flow drives the action bar title and whether the
  * block/report options menu is shown, through the menuEnabled flag that onCreateMenu reads. On API
  * 30 and above, keyboard avoidance is done by padding the activity's decor view from IME insets
- * between onResume and onStop. Older versions let the window resize instead. The listener and
- * padding are removed in onDestroy because the decor view belongs to the activity, not this
- * fragment.
+ * between onResume and onStop. While the keyboard slides in or out, an insets animation callback
+ * moves the padding along with it. Older versions let the window resize instead. The callback is
+ * removed in onStop, and the listener and padding in onDestroy, because the decor view belongs to
+ * the activity, not this fragment.
  */
 package com.torsavex.android.messagethread.view
 
@@ -23,6 +24,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,48 @@
    * Starts false so no menu is inflated until the loading flow reports that it should be visible.
    */
   private var menuEnabled = false
+
+  /**
+   * True from the moment a keyboard animation is prepared until it ends. In that time only
+   * [imeAnimationCallback] sets the padding.
+   */
+  private var imeAnimationRunning = false
+
+  /**
+   * Keeps the decor view's bottom padding level with the keyboard on each frame of its animation.
+   * Animations of other insets, such as the system bars, are ignored.
+   */
+  private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+  ) {
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+      if (animation.isForIme()) {
+        imeAnimationRunning = true
+      }
+    }
+
+    override fun onProgress(
+      insets: WindowInsetsCompat,
+      runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+      if (runningAnimations.any { it.isForIme() }) {
+        padForIme(requireActivity().window.decorView, insets)
+      }
+      return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+      if (animation.isForIme()) {
+        imeAnimationRunning = false
+        // Picks up any insets that applyImePadding skipped during the animation.
+        val decorView = requireActivity().window.decorView
+        ViewCompat.getRootWindowInsets(decorView)?.let { padForIme(decorView, it) }
+      }
+    }
+  }
+
+  private fun WindowInsetsAnimationCompat.isForIme() =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
 
   /**
    * The hosting activity serves as the menu host, so menu items appear in its action bar.
@@ -110,6 +154,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
       ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, ::applyImePadding)
+      // While the keyboard is moving, this callback sets the padding instead.
+      ViewCompat.setWindowInsetsAnimationCallback(
+        requireActivity().window.decorView,
+        imeAnimationCallback
+      )
     } else {
       requireActivity()
         .window
@@ -119,6 +168,10 @@
 
   override fun onStop() {
     super.onStop()
+    // Once the callback is removed its onEnd never arrives, so the flag is reset here. Otherwise
+    // applyImePadding could stay suspended after the next onResume.
+    ViewCompat.setWindowInsetsAnimationCallback(requireActivity().window.decorView, null)
+    imeAnimationRunning = false
     // Swapping in a listener that zeroes padding stops keyboard padding from lingering while the
     // fragment is stopped.
     ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, ::clearImePadding)
@@ -135,17 +188,24 @@
   }
 
   // Pads the bottom by the keyboard height minus the system bars, so content stays above the keyboard
-  private fun applyImePadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+  private fun padForIme(view: View, insets: WindowInsetsCompat) {
     val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
     val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
 
     // For example, a 900px keyboard with a 48px navigation bar gives 852px of padding. A hidden
-    // keyboard gives 0.
-    val imePadding = if (ime.bottom > 0) ime.bottom - inset.bottom else 0
-    view.setPadding(0, 0, 0, imePadding)
-
-    // The insets are still dispatched, so child views continue to receive them after the padding
-    // is applied.
+    // keyboard gives 0, and so does one that is still lower than the navigation bar.
+    view.setPadding(0, 0, 0, maxOf(0, ime.bottom - inset.bottom))
+  }
+
+  // During a keyboard animation the insets received here already describe its end state, so the
+  // padding is left to imeAnimationCallback until the animation ends.
+  private fun applyImePadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    if (!imeAnimationRunning) {
+      padForIme(view, insets)
+    }
+
+    // The insets are still dispatched, so child views continue to receive them whether or not the
+    // padding is applied here.
     return ViewCompat.onApplyWindowInsets(view, insets)
   }
 
